Back and up on the sign-in, registration and password screens should depend only on the screen that received the press. Today both ask the activity manager for its current activity and assume it is one of these screens. If the manager reports another kind of activity or none, the press crashes the app; if it reports a different one of these screens, the wrong way of leaving is chosen. A held or repeated back press can also run the leave again and close more than intended. Each screen should leave by its own view, once. Ordinary single presses must behave as now.

Back and up share the same decision: if the view is USER_SIGN, go through cancelActivity, otherwise just finish. The trouble is where the view comes from. Both onOptionsItemSelected and onKeyDown call mActivityManager.getCurrentActivity(), cast the result to UserShellActivity and ask that object for its view type. The activity that actually received the press is never consulted, although it has its own getViewType.

That works only while the manager's idea of the current activity matches the instance handling the input. The manager's bookkeeping is separate from the platform's delivery of key and menu events, so the two can probably drift apart around transitions, when one screen is closing and another is opening. If the manager then reports some other activity class, the cast throws ClassCastException. If it reports nothing, the cast passes and getViewType() throws NullPointerException. If it reports a second UserShellActivity, nothing throws, but the branch belongs to the wrong screen.

A concrete case: a sign-in screen receives up while the manager reports a registration screen. Under the present lines the comparison sees USER_REGISTER, so only finish() runs and the activity beneath stays open. With the decision taken from the receiving instance, the comparison sees USER_SIGN and cancelActivity() runs, which is what sign-in is meant to do. In the opposite case, a registration screen is pressed while sign-in is reported; today it may close its predecessor as well, and afterwards it closes only itself.

The second gap is repetition. The platform keeps sending key-down events for a held back key, and onKeyDown accepts every one of them without looking at a repeat count. On sign-in each one reaches cancelActivity, which closes the activity beneath whenever the manager holds more than two. Suppose the manager holds four activities with sign-in on top. The first press closes the one beneath and starts finishing sign-in. If the manager drops the closed predecessor at once but keeps sign-in until it is destroyed, which I still have to check, a second event sees three and closes yet another activity. With an isFinishing() check in front, the second event does nothing.

I considered keeping the manager lookup and wrapping it in an instanceof test. That removes the crash but needs a fallback for the failing case, and the only sensible fallback is this activity itself. It also leaves the wrong-branch case untouched, because another UserShellActivity passes the test. Using the instance's own view type covers all three cases with less code. For repetition, checking event.getRepeatCount() would handle a held key but not two quick separate presses or an up tap following back, whereas isFinishing() covers them all.

Since the two handlers carry the same block, I want one private method, leaveView, that both call. Fixing each copy separately would invite them to diverge, and the finishing check has to apply to both. I place the check there rather than in cancelActivity, because cancelActivity is public and other code probably calls it directly; its behaviour should not shift as a side effect of a change to back and up. Reading the view through getViewType() keeps the existing accessor as the single way these handlers learn the view.

The return values need care. Both handlers set result to true once they have dealt with the press, and that must hold even when the press is ignored because the screen is already finishing. Otherwise a late back event could fall through to other handling. So leaveView returns nothing and the handlers still report the event as consumed. The header comment also needs a sentence, because it describes what back and up do and should now state whose view counts and what happens to a late press.

Tests should pin down the decision with a manager whose current activity is deliberately wrong: null, an unrelated activity, and a UserShellActivity of another view. In each case a USER_SIGN screen must go through cancelActivity and a USER_REGISTER screen must only finish, with no exception. Another test should send two back events to a sign-in screen and check that the manager is asked to close the predecessor at most once, while both calls return true. A single press with a matching manager should give the same outcome as it does now.

@@ -4,7 +4,9 @@
  * Fragments leave through cancelActivity or finishLoginActivity. A successful login posts a
  * UserSignedEvent on the event bus, and onEvent stores the sign info in the application and the
  * user's mobile number in the "user_info" preferences. Back and up behave the same way: on sign-in
- * they go through cancelActivity, and on every other view they only finish this activity.
+ * they go through cancelActivity, and on every other view they only finish this activity. The view
+ * that counts is the one shown by the activity that received the press, and a press that arrives
+ * while that activity is already finishing is consumed without any effect.
  */
 package normenex.hgt.android.activities;
 
@@ -123,14 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if(item.getItemId() == android.R.id.home){
-            // The view type is read from whatever activity the manager reports as current, cast to
-            // UserShellActivity, not from this instance directly.
-            UserShellActivity userShellActivity = (UserShellActivity)mActivityManager.getCurrentActivity();
-            if(userShellActivity.getViewType() == ViewType.USER_SIGN){
-                cancelActivity();
-            }else {
-                finish();
-            }
+            leaveView();
             result = true;
         }else{
             result = super.onOptionsItemSelected(item);
@@ -144,12 +139,7 @@
         // Back is always consumed here and returns true, so the platform's default back handling
         // never runs for this activity.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            UserShellActivity userShellActivity = (UserShellActivity)mActivityManager.getCurrentActivity();
-            if(userShellActivity.getViewType() == ViewType.USER_SIGN){
-                cancelActivity();
-            }else {
-                finish();
-            }
+            leaveView();
             result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
@@ -160,6 +150,23 @@
     public String getUserMobile(){
         SharedPreferences sharedPreferences  =getSharedPreferences("user_info", 0);
         return sharedPreferences.getString("UserMobile", "");
+    }
+
+    /**
+     * Shared by back and up. The way out depends on the view of this instance, not on whatever
+     * activity the manager reports as current, which may be another screen or none at all.
+     */
+    private void leaveView(){
+        // A held back key or a second quick press can arrive before this activity is gone. Going
+        // through cancelActivity again could then close one more activity beneath.
+        if(isFinishing()){
+            return;
+        }
+        if(getViewType() == ViewType.USER_SIGN){
+            cancelActivity();
+        }else {
+            finish();
+        }
     }
 
     /**
